The ECG record view shows a long recording as rows of graph paper, but a screen has no way to point at a stretch of it. A reader told that something was found must search every row by eye. Let a screen mark any number of sample stretches and have them shaded behind the trace, carrying on across row breaks, with overlapping marks shaded evenly. Marks must be removable, must survive a repaint of the same recording, and must go when another recording replaces it. A screen also needs to learn how far down a sample's row lies, so it can scroll there. Without marks, nothing looks different.

The view gets its samples through setOriginSign, and drawGrid lays them out row by row, each row's top being the row index times the row height plus the label gap. Nothing in that loop knows that one part of the record matters more than another. Every row gets the same vertical lines in the same two paints, so a screen that wants to say "look here" has nothing to call.

The need is easy to see from how the view is used. The history screen sets the draw frequency and then passes the signals, the powers, the ECG type and the type from a detection result. So at least one screen holds a finding next to the trace. Whether that result also carries sample positions still has to be checked, but the view should be able to show them once someone has them.

The work belongs in this view rather than in an overlay placed on top of it. Only the view knows how many samples a row holds, how wide one sample is and where each row begins, and those values change with the width and the sampling rate. An overlay would have to repeat that arithmetic and keep it in step, and it would also sit above the trace rather than behind it.

I express a mark as sample indexes, with the start included and the end excluded. Seconds would match the labels, but the signal array is already indexed by sample, and a position in seconds would shift against the samples if setDrawFrequency changed SAMPLING_RATE afterwards. An index always stays attached to the same piece of data, whatever the rate.

The main difficulty is the row break. Suppose a row holds 1024 samples and a mark runs from 900 to 1200. Today those samples are drawn like any others. With the change, the first row intersects the mark with 0 to 1024 and shades 900 to 1024, and the second row intersects it with 1024 to 2048 and shades its own first 176 samples. Each row does this intersection for itself, so a mark spanning three or more rows needs no special handling.

Horizontal positions come from mOneDotWidth, the width of one sample. At 1.05 pixels per sample, the first piece in that example runs from 945 to about 1075 pixels and the second from 0 to about 185. Using the sample width directly means the shading follows the samples at any view width, where rounding to grid squares would make a short mark look longer than it is.

The end of the recording needs care, because the last row is often partial. The row's end is therefore limited to filterSignals.length. With 5000 samples and 1024 per row, the fifth row starts at 4096, so a mark from 4900 to 5400 is shaded only from 804 to 904 within that row. Doing this limit while drawing, rather than when the mark is given, also lets a screen set marks before any samples have arrived.

The shading has to be drawn before the lines of its row, so I call it straight after the row offset is worked out and ahead of the loop over the small squares. The grid then stays crisp on top of it. It covers exactly bigHeight, so it stops where the row stops and leaves the gap with the second labels clear. The colour is a translucent orange set in initPaint beside the other paints.

A translucent fill brings a side effect: two overlapping marks would look darker where they meet, as if that part were more serious. So a new mark absorbs every existing one it overlaps or touches. Adding 100 to 300 and then 250 to 400 leaves a single mark from 100 to 400. One pass over the list is enough, because the stored marks never touch each other: a mark that was kept touches neither the new one nor any that it absorbs.

Odd input gets a plain rule. A negative start is raised to 0, and a mark whose end is not after its start is ignored, since it covers no samples. So a mark from -50 to 20 becomes 0 to 20, while one from 300 to 300 changes nothing. Throwing for an empty stretch seems harsh when the sensible picture is simply no shading.

Sample indexes mean nothing once a different recording is shown, so old marks must not carry over to it. On the other hand, the comment on setOriginSign says it can be called just to repaint, and wiping the marks there would surprise a caller who does that. I drop them only when an earlier array is being replaced by a different one. Marks set before the first samples survive, and so do marks on a repaint with the same array. A caller that copies the same recording into a fresh array has to mark it again, which I accept as the safer side of the choice.

Shading alone is not enough on a tall view, because the marked row may be well below the visible part of the screen. I therefore also give back the top of the row that holds a sample, using the same row height plus gap that getRowY uses for its own offset. The sample is held within the existing rows, so an index past the end gives the last row. The answer relies on sizes left by the measure pass, so it is only meaningful after layout, and its comment says so.

Marks do not alter the row count or the height, so adding or clearing them only needs invalidate, not a new layout. Existing callers set no marks, the list stays empty, and the row loop then draws nothing extra. None of the existing method signatures change.

A test should pin down the row split first: the 900 to 1200 mark must give two rectangles, one ending at the right edge of the first row and one starting at the left edge of the second. It should also cover a mark running past the last sample, two overlapping marks giving one rectangle per row, and an empty stretch giving none. Finally, it should call setOriginSign twice with the same array and once with another, checking that the marks stay in the first case and go in the second, and check the reported row top for a sample on either side of a row break.

@@ -4,7 +4,8 @@
  * the sampling rate and sets the height from the row count. onDraw then draws each row's grid,
  * second labels and smoothed curve. Callers pass in samples, per-sample gains and a type through
  * setOriginSign, which asks for both layout and redraw, because drawing reads the row sizes that
- * the measure pass leaves in the fields.
+ * the measure pass leaves in the fields. Stretches of samples given to addMarkedRange are shaded
+ * behind the grid of every row they reach.
  */
 package com.evmero.zaltevia.view;
 
@@ -20,7 +21,9 @@
 import com.evmero.zaltevia.R;
 import com.evmero.zaltevia.sql.SqlHelperFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EcgRepoG01View extends View {
 
@@ -83,6 +86,14 @@
      * Selects the scaling used in getRowY.
      */
     int ecgType = 2;
+    /**
+     * Marked stretches of the record, each as {first sample, sample after the last}. They never
+     * overlap or touch, because addMarkedRange joins those that would, so the translucent shading
+     * has the same strength everywhere.
+     */
+    private List<int[]> mMarkedRanges = new ArrayList<>();
+    //标记区域的画笔
+    Paint mMarkPaint;
     //秒的单位文字
     String mStrSecond = "";
     Context mContext;
@@ -119,6 +130,8 @@
         for (int i = 0; i < mVerQueueCount; i++) {
             // Each row's top sits one row height plus the label gap below the previous row's top.
             float trans = (bigHeight + diffInBigQuto) * i;
+            // Shaded first, so that the grid lines stay visible on top of the marks.
+            drawMarkedRanges(canvas, i, trans, bigHeight);
             for (int j = 0; j <= mCountHorLittleQuto; j++) {
                 if (j % 5 == 0) {
                     canvas.drawLine(mLittleQutoWidth * j, 0 + trans, mLittleQutoWidth * j, trans + bigHeight, mGridLineBlackPiant);
@@ -201,6 +214,26 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Shades the parts of the marked ranges that fall into one row. A range that crosses a row
+     * break is cut here and carries on at the left edge of the next row.
+     */
+    private void drawMarkedRanges(Canvas canvas, int row, float top, float height) {
+        int rowStart = row * mOneHorAllDotCount;
+        // The last row may be partial, and nothing is shaded behind the end of the record.
+        int rowEnd = Math.min(rowStart + mOneHorAllDotCount, filterSignals.length);
+        for (int[] range : mMarkedRanges) {
+            int start = Math.max(range[0], rowStart);
+            int end = Math.min(range[1], rowEnd);
+            if (start >= end) {
+                continue;
+            }
+            float left = (start - rowStart) * mOneDotWidth;
+            float right = (end - rowStart) * mOneDotWidth;
+            canvas.drawRect(left, top, right, top + height, mMarkPaint);
+        }
     }
 
     // 获取y的位置
@@ -357,6 +390,10 @@
         mLinePiant.setStrokeCap(Paint.Cap.ROUND);
         mLinePiant.setStyle(Paint.Style.STROKE);
         mLinePiant.setStrokeWidth(4);// 线宽
+        // 标记区域画笔, 半透明
+        mMarkPaint = new Paint();
+        mMarkPaint.setColor(0x33FF9800);
+        mMarkPaint.setStyle(Paint.Style.FILL);
         // 文字画笔
         mTextPaint = SqlHelperFunctions.createAntiAliasPaint(mLinePiant, true);
         mTextPaint.setColor(lineColorBlack);
@@ -411,6 +448,12 @@
      * 和onDraw一样，可以调用这个方法，来重绘界面
      */
     public void setOriginSign(int[] originSigns, int[] originPows, int ecgType, int ectDetectType) {
+        // Marks are sample indexes into one record, so they go when another record replaces it.
+        // They stay when the same array is passed again for a redraw, and when they were set
+        // before the first record.
+        if (filterSignals != null && filterSignals != originSigns) {
+            mMarkedRanges = new ArrayList<>();
+        }
         // Row count and height are recomputed when onMeasure runs, so a new measure pass is asked
         // for as well as a redraw.
         filterSignals = originSigns;
@@ -453,6 +496,56 @@
         init();
     }
 
+    /**
+     * Shades a stretch of the record behind the trace. A range that overlaps or touches earlier
+     * ones is joined with them. The part beyond the end of the record is not drawn.
+     *
+     * @param startSample index of the first marked sample, a negative one counts as 0
+     * @param endSample   index after the last marked sample, the call is ignored if this leaves
+     *                    no sample to mark
+     */
+    public void addMarkedRange(int startSample, int endSample) {
+        int start = Math.max(0, startSample);
+        int end = endSample;
+        if (start >= end) {
+            return;
+        }
+        // One pass is enough: the stored ranges do not touch each other, so a range that was kept
+        // cannot touch one that is joined later.
+        List<int[]> ranges = new ArrayList<>();
+        for (int[] range : mMarkedRanges) {
+            if (range[0] > end || range[1] < start) {
+                ranges.add(range);
+            } else {
+                start = Math.min(start, range[0]);
+                end = Math.max(end, range[1]);
+            }
+        }
+        ranges.add(new int[]{start, end});
+        mMarkedRanges = ranges;
+        // Marks do not change the row count or the height, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Removes all marks set through addMarkedRange.
+     */
+    public void clearMarkedRanges() {
+        mMarkedRanges = new ArrayList<>();
+        invalidate();
+    }
+
+    /**
+     * Returns the distance in pixels from the top of this view to the top of the row that holds
+     * the sample, for scrolling to it. Samples outside the record give the first or the last row.
+     * The row sizes come from the measure pass, so call this after layout.
+     */
+    public int getSampleRowTop(int sample) {
+        int row = Math.max(0, sample) / mOneHorAllDotCount;
+        row = Math.min(row, mVerQueueCount - 1);
+        return (int) (row * (mLittleQutoWidth * mCountVerLittleQuto + diffInBigQuto));
+    }
+
     public void setDrawFrequency(int frequency) {
         Logger.t(TAG).e("采样频率 ================ 》 drawfrequency = " + frequency);
         SAMPLING_RATE = frequency;
